The chat snapshot listener spells out the same work twice, once for the initial load and once for refresh. Each branch has its own copy of picking out the added messages, putting them oldest first, appending them to the adapter and announcing the new range. A fix to ordering or positions therefore has to be made in two places. Both branches also look up a last document that nothing uses. We want that shared work to exist once, so that each branch shows only what is particular to it. What users see on load and on refresh must stay exactly the same.

The listener serves two registrations: the chat fragment attaches it with mode 0 for its live query, and the refresh listener attaches it with mode 1. Both queries order by timestamp descending. Inside onEvent the two modes are separate branches, and most of what they do is identical. Each builds an ArrayList, walks documentChanges, keeps the ADDED ones, converts them to Message, reverses the list, appends it to the adapter's messages and calls notifyItemRangeInserted with the old size and the count.

The real differences are small. The refresh branch skips a message when fragment.messageList already contains it, and it calls notifyDataSetChanged after the range notification. Those two facts are hard to spot today because they sit in the middle of a second copy of everything else. The copies are also a maintenance risk: the start position of the inserted range has to be read before addAll runs, and someone who rearranges that in one branch could easily leave the other behind.

Both branches also contain a block that checks snapshot.size() and assigns the final document to lastDocument. That local goes out of scope immediately and nothing reads it. The index is guarded by the size check, so the lookup neither fails nor feeds anything. I drop it rather than carry it into shared code, where it would suggest that some paging step depends on it.

I split the common work into two private functions, because there is a natural seam between them. The first, addedMessages, turns a snapshot into messages in display order. The second, appendMessages, puts a list of messages into the adapter and reports the range. The refresh filter belongs exactly between the two, so the refresh branch can collect, filter and append without either function having to know which mode is running.

The alternative the code suggests is one straight path with a check on mode at the filter and another at the rebind. It would be a little shorter, but it scatters the mode decision through the sequence, and a reader would have to assemble the refresh behaviour from separate conditions. Keeping the when on mode leaves each behaviour readable from top to bottom. For the same reason I leave the null and error guard at the head of each branch: it is one line, and the calls that follow it stay where they are.

Take the initial load with changes arriving as 10:05, 10:03, 10:01 and 4 rows already in the adapter. The present lines collect them in that order, reverse them to 10:01, 10:03, 10:05, read an old size of 4, and call notifyItemRangeInserted(4, 3). Under the new lines, addedMessages returns 10:01, 10:03, 10:05, and appendMessages reads the same old size of 4 and makes the same call with 4 and 3. The rows land at positions 4 to 6 either way.

Now take a refresh with the same three changes, where messageList and the adapter both hold the messages from 10:01 and 10:03, and Message equality recognises them. Today the loop keeps only 10:05, reversing a single element does nothing, and the adapter hears notifyItemRangeInserted(2, 1). In the new form the list is put in order first and filtered second, which again leaves only 10:05 and gives the same 2 and 1. Filtering after the reversal instead of before it cannot change the outcome, since dropping elements does not disturb the order of those that remain.

The timing of the filter deserves care. The adapter's messages and messageList may well be the same list, so the membership test has to be complete before anything is appended. Today it is, because the loop finishes before addAll. filterNot on a List is eager and returns its own list, so that still holds. The reversed view from asReversed is backed by a freshly mapped list that nobody else touches, so passing it straight to addAll on the initial load is safe too.

An event carrying only MODIFIED or REMOVED changes yields an empty list in both forms. The adapter then gets a range notification with a count of 0, and the initial branch still scrolls and updates the placeholder. It would be tempting to return early for an empty list, but that would alter when the chat scrolls, so I keep the calls unconditional. Once collection is a filter and map chain, ArrayList is no longer needed as a type and its import goes; the comment about ArrayList.contains stays beside the refresh filter it describes.

A test should pin the arguments of notifyItemRangeInserted and the resulting message order for both modes, using a snapshot with several ADDED changes in descending order. A mixed snapshot with one MODIFIED change should show that it contributes no row. For refresh, a case with a partly known messageList should check that only the unknown message is appended and that notifyDataSetChanged follows the range call, while the initial load appends even a message that messageList already holds.

@@ -13,7 +13,6 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import psycho.wids.naka.clas.Message
-import java.util.ArrayList
 
 /**
  * Unified listener for Firestore snapshot changes.
@@ -29,30 +28,15 @@
 
     /**
      * Events with an error or a null snapshot are dropped and the UI does not change. Any mode
-     * other than 0 takes the refresh branch.
+     * other than 0 takes the refresh branch. Both branches collect and append messages the same
+     * way; refresh also skips known messages and rebinds every row.
      */
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
         when (mode) {
             0 -> {
                 // === Initial load: loads all added messages ===
                 if (error == null && snapshot != null) {
-                    val newMessages = ArrayList<Message>()
-                    for (change in snapshot.documentChanges) {
-                        if (change.type == DocumentChange.Type.ADDED) {
-                            val message = change.document.toObject(Message::class.java)
-                            newMessages.add(message)
-                        }
-                    }
-                    // Example: changes arriving as 10:05, 10:03, 10:01 are reversed to 10:01,
-                    // 10:03, 10:05. With 4 rows already present they fill positions 4 to 6 through
-                    // notifyItemRangeInserted(4, 3).
-                    newMessages.reverse()
-                    val oldSize = fragment.scienceAdapter.messages.size
-                    fragment.scienceAdapter.messages.addAll(newMessages)
-                    fragment.scienceAdapter.notifyItemRangeInserted(oldSize, newMessages.size)
-                    if (snapshot.size() > 0) {
-                        val lastDocument = snapshot.documents[snapshot.size() - 1]
-                    }
+                    appendMessages(addedMessages(snapshot))
                     fragment.scrollToBottom()
                     fragment.updatePlaceholder()
                 }
@@ -60,24 +44,10 @@
             else -> {
                 // === Refresh: only new docs compared to existing messageList ===
                 if (error == null && snapshot != null) {
-                    val newMessages = ArrayList<Message>()
-                    for (change in snapshot.documentChanges) {
-                        if (change.type == DocumentChange.Type.ADDED) {
-                            val message = change.document.toObject(Message::class.java)
-                            // ArrayList.contains depends on how Message defines equality. MODIFIED
-                            // and REMOVED changes are ignored in both branches.
-                            if (!fragment.messageList.contains(message)) {
-                                newMessages.add(message)
-                            }
-                        }
-                    }
-                    newMessages.reverse()
-                    val oldSize = fragment.scienceAdapter.messages.size
-                    fragment.scienceAdapter.messages.addAll(newMessages)
-                    fragment.scienceAdapter.notifyItemRangeInserted(oldSize, newMessages.size)
-                    if (snapshot.size() > 0) {
-                        val lastDocument = snapshot.documents[snapshot.size() - 1]
-                    }
+                    // ArrayList.contains depends on how Message defines equality.
+                    val newMessages = addedMessages(snapshot)
+                        .filterNot { fragment.messageList.contains(it) }
+                    appendMessages(newMessages)
                     // A full rebind follows the range notification, so every visible row is
                     // redrawn.
                     fragment.scienceAdapter.notifyDataSetChanged()
@@ -87,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Converts the ADDED changes to messages and reverses the query's newest-first order.
+     * MODIFIED and REMOVED changes are ignored.
+     */
+    private fun addedMessages(snapshot: QuerySnapshot): List<Message> =
+        snapshot.documentChanges
+            .filter { it.type == DocumentChange.Type.ADDED }
+            .map { it.document.toObject(Message::class.java) }
+            .asReversed()
+
+    /**
+     * Appends the messages after the rows already present and notifies the adapter of the range.
+     * Example: with 4 rows present, messages from 10:01, 10:03 and 10:05 fill positions 4 to 6
+     * through notifyItemRangeInserted(4, 3).
+     */
+    private fun appendMessages(newMessages: List<Message>) {
+        val oldSize = fragment.scienceAdapter.messages.size
+        fragment.scienceAdapter.messages.addAll(newMessages)
+        fragment.scienceAdapter.notifyItemRangeInserted(oldSize, newMessages.size)
+    }
 }
